When the wizard's activity is recreated, for example on rotation or when the system kills a backgrounded process, all progress is lost. The restored steps have no listeners, so the code deliberately drops the whole back stack and starts again at the pet name step. Anyone deep in the timer or seasonal part has to repeat every step.

The wizard should come back on the step it was showing, with back navigation and the garden dialogs working as before. If a restored step cannot safely be taken over, it should resume on the nearest earlier step rather than at the beginning.

Today `initHack` sets `fm`, then calls `fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` and commits a new pet name step. The comment beside it gives the reason: restored steps have no listeners. Every step except the seasonal mode one gets its callbacks from the init method that built it, through setters like `setOnCuttingHeightListener`. Those callbacks are plain object references and are not part of saved state. After recreation the fragment manager probably brings back fresh instances whose listener fields are empty, and tapping next on one of them would do nothing or crash. Throwing everything away is safe, but on a wizard of a dozen or more steps it is a poor answer to a screen rotation.

The fix is to keep the restored instances and give each one back the listener its init method would give it. The listener code already lives in the init methods, and I don't want a second copy of fourteen anonymous listeners in a restore routine. So the init methods themselves run during restoration, with two small twists. The fragment they configure becomes the restored instance when one exists under their tag. And while restoring, the transaction helpers commit nothing.

For the first twist I add a generic helper, `reuse(tag, fresh)`. While a `restoring` flag is set, it looks up `fm.findFragmentByTag(tag)`. If the result is an instance of the fresh fragment's class, it returns that. Otherwise, including every normal forward step, it returns the fresh instance unchanged. Each `frgX = new X()` becomes `frgX = reuse(TAG, new X())`, so the fields still hold the latest instance and the listener lands on whichever fragment is really in the manager. For the second twist, the four-argument `fragTransReplace` and `fragTransReplaceTransitAnim` return at once while `restoring` is set. The two-argument form and the pet name call go through the first, and the completion step goes through the second.

The restore routine also needs to know which steps exist and in what order. The back stack already holds that, if the entries carry names. Today the default `fragTransReplace(frg, tag)` passes `null` as the entry name, and the completion step does the same. I pass the tag instead. Plain `fm.popBackStack()` ignores names, so back navigation behaves as before. After recreation, `getBackStackEntryAt(i).getName()` then yields the path from the bottom. This avoids saving a parallel list in `onSaveInstanceState` that could drift from the real back stack.

The new `restoreSteps` starts from pet name. That step is committed without a back stack entry, so I look it up by its tag. If no `FragmentWizardPetname` is found under `PETNAME`, this is a fresh start and the routine returns false. That removes the need to thread `savedInstanceState` into `initHack`, because on a first launch nothing is restored and the lookup fails. With pet name found, the routine sets `restoring`, runs `initFragmentPetname`, and then, for each entry name, calls the matching init method through `restoreStep`. It clears the flag in a `finally`, so a failure partway cannot leave later forward steps uncommitted.

The week step needs care. `initFragmentTimerWeek(setup)` captures `setup` in its listener and forwards it as `EXTRA_SETUP`, and that value is not stored anywhere. It does follow from the path, though. The per-mow step `iniFragmentTimerTickoffMow1` is the only caller passing `SETUP_AUTO`, while the manual choice goes from the timer step straight to the week step with `SETUP_MANUAL`. So the walk starts with `setup = SETUP_MANUAL` and switches to `SETUP_AUTO` once it passes an entry named `TIMER_TICKOFF_MOW_1`. For the path Timer, TimerWhichTime, TimerTickoffMow1, TimerWeek the week step gets 0. For Timer, TimerWeek it gets 1, the same values the original walk through the wizard produced.

The seasonal month step is the other special case. Its init method calls `f.setArguments(bundle)`, and calling that on a restored, already active fragment would probably throw. So the arguments go on the fresh instance first, and `reuse` then swaps in the restored one, which keeps the arguments it was committed with. During restoration I pass `null` as the bundle, which only ever reaches the discarded fresh instance.

The seasonal mode step cannot be taken over this way. Its listener does not come from a setter. It goes into the argument Bundle through `FragmentWizardSeasonalMode.createBundle`, so a restored instance probably still carries the old controller's listener or none at all. I could add a setter to that fragment, but this change stays within the activity. So when the walk meets an entry named `TIMER_SEASONAL_MODE`, it calls `fm.popBackStack(TIMER_SEASONAL_MODE, POP_BACK_STACK_INCLUSIVE)` and stops. That drops the mode step and anything above it, such as region, month or completion, and the user lands on the results step. Its listener has already been reattached because its entry comes earlier.

An entry with a null name, an unknown name, or a name with no restored fragment makes `restoreSteps` return false. `initHack` then falls back to today's behaviour: pop everything and commit a new pet name step. The fallback never leaves things worse than now. The null check also keeps `findFragmentByTag` from being called with a null tag.

Examples. Say the user is on the docking step and rotates. The back stack names are CuttingHeight and GardenDocking, and pet name is restored under `PETNAME`. Today the wizard pops both entries and shows a new pet name step. With the change, pet name, cutting height and docking get their listeners back, nothing is committed, and docking stays on screen. Two backs still return to pet name. Now take the stack TimerResults, TIMER_SEASONAL_MODE, TimerSeasonalRegion at the end. Today it restarts at pet name. With the change, the mode and region entries are popped and the results step shows with a working next button, which runs `initSeasonalTimer` again.

The garden dialogs need nothing new. A restored CvDialog still posts its `CvDialogEvent` on the bus, and `mHF` is registered in `onResume` as before. `onCvDialogEvent` only requires a fragment tagged `GARDEN_SETUP`, and that fragment is now kept rather than popped, so an answer given after rotation moves the wizard on as it would have.

Some comments become false or incomplete and need rewording: the note on `initHack` about starting again, the javadoc saying only `GARDEN_SETUP` is looked up again, the remark on the two-argument helper about unnamed entries, the completion step's note, and the cutting height back callback's claim that the previous step keeps the listener it was given when built. I also add a sentence to the class header comment.

A test should recreate the activity on several steps and check that the same step is shown and that next and back still work. It should cover the week step reached by both paths and check the `EXTRA_SETUP` value the day settings screen receives. It should check that recreation on region or month after the mode step lands on results, and that a first launch still shows pet name with an empty back stack.

@@ -5,7 +5,9 @@
  * two yes/no dialogs, whose answers arrive over the custom view bus, decide whether the passage
  * and mowing steps appear. The timer steps, a seasonal branch chosen by machine type and a
  * completion step that closes the activity follow. The inner HackFragment holds the shared
- * FragmentManager and is the bus subscriber while the activity is resumed.
+ * FragmentManager and is the bus subscriber while the activity is resumed. When the activity is
+ * recreated, the steps the fragment manager restores get their listeners back, so the wizard stays
+ * on the step it was showing.
  */
 package com.ralvivia.miimonitor.activity;
 
@@ -153,6 +155,12 @@
         FragmentManager fm;
 
         /**
+         * Set only while restoreSteps runs. The init methods then take the restored instance of
+         * their step through reuse, and the transaction helpers commit nothing.
+         */
+        private boolean restoring;
+
+        /**
          * Latest instance of each step; each init method overwrites its field on every visit,
          * while the seasonal steps are kept only in locals.
          */
@@ -170,8 +178,9 @@
         FragmentWizardTimerWeeklyMow frgTimerTickoffMow1;
 
         /**
-         * Tags given to each replace. In this class only GARDEN_SETUP is looked up again, by the
-         * dialog event handler.
+         * Tags given to each replace; forward steps also use them as their back stack entry names.
+         * The dialog event handler looks up GARDEN_SETUP, and a recreated wizard looks up every
+         * step named on its back stack.
          */
         private static final String PETNAME = "Petname";
         private static final String CUTTING_HEIGHT = "CuttingHeight";
@@ -208,12 +217,121 @@
         // Init Method
         // --------------------------------------------------------
         private void initHack() {
-            // fm must be set first, because the pop and every later transaction in this class go
-            // through it.
+            // fm must be set first, because the lookups, the pop and every later transaction in
+            // this class go through it.
             fm = getSupportFragmentManager();
-            // Restored steps have no listeners, so a recreated wizard starts again from the first.
+
+            // A recreated activity finds its steps already restored by the fragment manager. They
+            // only lack listeners, which restoreSteps attaches again so the wizard stays where it
+            // was.
+            if (restoreSteps()) {
+                return;
+            }
+
+            // A fresh start, or restored steps that cannot be taken over, begins at the first step.
             fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             initFragmentPetname();
+        }
+
+        /**
+         * Takes over the steps the fragment manager restored after the activity was recreated.
+         * Pet name is picked up first, then each back stack entry from the bottom by the step tag
+         * it is named with. The usual init method runs for each, attaching its listener to the
+         * restored instance instead of committing a new one. Returns false, leaving the caller to
+         * start again, when there is no restored pet name step or an entry matches no step.
+         */
+        private boolean restoreSteps() {
+            if (!(fm.findFragmentByTag(PETNAME) instanceof FragmentWizardPetname)) {
+                return false;
+            }
+
+            // The week step's mode is not saved anywhere, but the path tells it: only the auto
+            // path passes the per-mow step before the week step.
+            int setup = SETUP_MANUAL;
+
+            restoring = true;
+            try {
+                initFragmentPetname();
+
+                final int count = fm.getBackStackEntryCount();
+                for (int i = 0; i < count; i++) {
+                    final String name = fm.getBackStackEntryAt(i).getName();
+
+                    if (TIMER_SEASONAL_MODE.equals(name)) {
+                        // The seasonal mode step carries its listener in its arguments, so the
+                        // restored one cannot be given a new listener. It and every step above it
+                        // are dropped, and the wizard resumes on the step below it.
+                        fm.popBackStack(TIMER_SEASONAL_MODE, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                        break;
+                    }
+
+                    if (name == null || fm.findFragmentByTag(name) == null || !restoreStep(name, setup)) {
+                        return false;
+                    }
+
+                    if (TIMER_TICKOFF_MOW_1.equals(name)) {
+                        setup = SETUP_AUTO;
+                    }
+                }
+            } finally {
+                restoring = false;
+            }
+
+            return true;
+        }
+
+        /**
+         * Runs the init method of the step named by a back stack entry, so that its listener is
+         * attached to the restored instance. Returns false for a name that matches no step.
+         */
+        private boolean restoreStep(String name, int setup) {
+            if (CUTTING_HEIGHT.equals(name)) {
+                initFragmentCuttingHeight();
+            } else if (GARDEN_DOCKING.equals(name)) {
+                initFragmentGardenDocking();
+            } else if (GARDEN_SETUP.equals(name)) {
+                initFragmentGarden();
+            } else if (GARDEN_PASSAGE.equals(name)) {
+                initFragmentGardenPassage();
+            } else if (GARDEN_MOWING.equals(name)) {
+                initFragmentGardenMowing();
+            } else if (TIMER.equals(name)) {
+                initFragmentTimer();
+            } else if (TIMER_WHICH_TIME.equals(name)) {
+                initFragmentTimerWhichTime();
+            } else if (TIMER_TICKOFF_MOW_1.equals(name)) {
+                iniFragmentTimerTickoffMow1();
+            } else if (TIMER_WEEK.equals(name)) {
+                initFragmentTimerWeek(setup);
+            } else if (TIMER_RESULTS.equals(name)) {
+                initFragmentTimerResults();
+            } else if (TIMER_SEASONAL_REGION.equals(name)) {
+                initFragmentTimerSeasonalRegion();
+            } else if (TIMER_SEASONAL_MONTH.equals(name)) {
+                // The restored month step keeps the arguments it was committed with.
+                initFragmentTimerSeasonalMonth(null);
+            } else if (COMPLETE.equals(name)) {
+                initFragmentComplete();
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * While restoring, returns the step the fragment manager restored under tag, so the init
+         * method attaches its listener to that instance. Otherwise, or when no step of the same
+         * class is found, returns fresh unchanged.
+         */
+        @SuppressWarnings("unchecked")
+        private <T extends Fragment> T reuse(String tag, T fresh) {
+            if (restoring) {
+                final Fragment restored = fm.findFragmentByTag(tag);
+                if (fresh.getClass().isInstance(restored)) {
+                    return (T) restored;
+                }
+            }
+            return fresh;
         }
 
         // --------------------------------------------------------
@@ -224,7 +342,7 @@
 
             // Pet name is committed without a back stack entry, so it is the bottom step. Back
             // from cutting height returns to it, and the back stack is empty while it is shown.
-            frgPetname = new FragmentWizardPetname();
+            frgPetname = reuse(PETNAME, new FragmentWizardPetname());
 
             // Event Position
             frgPetname.setOnPetnameListener(new FragmentWizardPetname.OnPetnameListener() {
@@ -243,7 +361,7 @@
         /** 刈高設定 */
         private void initFragmentCuttingHeight() {
 
-            frgCuttingHeight = new FragmentWizardCuttingHeight();
+            frgCuttingHeight = reuse(CUTTING_HEIGHT, new FragmentWizardCuttingHeight());
 
             // listener
             frgCuttingHeight.setOnCuttingHeightListener(new FragmentWizardCuttingHeight.OnCuttingHeightListener() {
@@ -256,8 +374,8 @@
                 @Override
                 public void onClickBack() {
                     // Each back callback pops one entry, undoing the single replace that brought
-                    // this step in. The previous step is restored with the listener it was given
-                    // when built.
+                    // this step in. The previous step is restored with the listener its init
+                    // method last gave it, when built or when taken over after recreation.
                     fm.popBackStack();
 
                 }
@@ -271,7 +389,7 @@
         /** ai Garden 設置完了画面 */
         private void initFragmentGardenDocking() {
 
-            frgGardenDocking = new FragmentWizardGardenDocking();
+            frgGardenDocking = reuse(GARDEN_DOCKING, new FragmentWizardGardenDocking());
 
             // listener
             frgGardenDocking.setOnGardenDockingListener(new FragmentWizardGardenDocking.OnGardenDockingListener() {
@@ -295,7 +413,7 @@
         /** 設置状況確認画面 */
         private void initFragmentGarden() {
 
-            frgGarden = new FragmentWizardGardenStatus();
+            frgGarden = reuse(GARDEN_SETUP, new FragmentWizardGardenStatus());
 
             // listener
             frgGarden.setOnGardenSetupListener(new FragmentWizardGardenStatus.OnGardenSetupListener() {
@@ -390,7 +508,7 @@
         /** 狭窄箇所設定画面 */
         private void initFragmentGardenPassage() {
 
-            frgGardenPassage = new FragmentWizardGardenPassage();
+            frgGardenPassage = reuse(GARDEN_PASSAGE, new FragmentWizardGardenPassage());
 
             // listener
             frgGardenPassage.setOnGardenPassageListener(new FragmentWizardGardenPassage.OnGardenPassageListener() {
@@ -415,7 +533,7 @@
         /** 芝刈・ゴミ候補場設定画面 */
         private void initFragmentGardenMowing() {
 
-            frgGardenMowing = new FragmentWizardGardenMowing();
+            frgGardenMowing = reuse(GARDEN_MOWING, new FragmentWizardGardenMowing());
 
             // listener
             frgGardenMowing.setOnClickMowingListener(new FragmentWizardGardenMowing.OnClickMowingListener() {
@@ -438,7 +556,7 @@
         /** 芝刈タイマー設定画面 */
         public void initFragmentTimer() {
 
-            frgTimer = new FragmentWizardTimer();
+            frgTimer = reuse(TIMER, new FragmentWizardTimer());
 
             // listener
             frgTimer.setOnTimerSetupListener(new FragmentWizardTimer.OnTimerSetupListener() {
@@ -474,7 +592,7 @@
         private void initFragmentTimerWhichTime() {
             // Auto path, first part: the which-time step leads to the per-mow step, which then
             // opens the week step with SETUP_AUTO.
-            frgTimerWhichTime = new FragmentWizardTimerWhichTime();
+            frgTimerWhichTime = reuse(TIMER_WHICH_TIME, new FragmentWizardTimerWhichTime());
 
             // listener
             frgTimerWhichTime.setOnTimerWhichTimeListener(new FragmentWizardTimerWhichTime.OnTimerWhichTimeListener() {
@@ -497,7 +615,7 @@
 
         /** 1回あたりの芝刈時間 */
         private void iniFragmentTimerTickoffMow1() {
-            frgTimerTickoffMow1 = new FragmentWizardTimerWeeklyMow();
+            frgTimerTickoffMow1 = reuse(TIMER_TICKOFF_MOW_1, new FragmentWizardTimerWeeklyMow());
 
             // listener
             frgTimerTickoffMow1.setOnTimerWeeklyMowListener(new FragmentWizardTimerWeeklyMow.OnTimerTickoffMow1Listener() {
@@ -524,7 +642,7 @@
             // The listener captures setup, so every day tapped on this week step opens the
             // settings screen with the same mode, for example 1 when it was reached through the
             // manual choice.
-            frgTimerWeek = new FragmentWizardTimerWeek();
+            frgTimerWeek = reuse(TIMER_WEEK, new FragmentWizardTimerWeek());
 
             // set listener
             frgTimerWeek.setOnTimerWeekListener(new FragmentWizardTimerWeek.OnTimerWeekListener() {
@@ -560,7 +678,7 @@
         /** 集計結果 */
         private void initFragmentTimerResults() {
 
-            frgTimerResults = new FragmentWizardTimerResults();
+            frgTimerResults = reuse(TIMER_RESULTS, new FragmentWizardTimerResults());
             frgTimerResults.setOnTimerResultsListener(new FragmentWizardTimerResults.OnTimerResultsListener() {
 
                 @Override
@@ -623,7 +741,7 @@
         }
 
         private void initFragmentTimerSeasonalRegion() {
-            FragmentWizardTimerSeasonalRegion f = new FragmentWizardTimerSeasonalRegion();
+            FragmentWizardTimerSeasonalRegion f = reuse(TIMER_SEASONAL_REGION, new FragmentWizardTimerSeasonalRegion());
             f.setOnTimerSeasonalRegionListener(new FragmentScheduleSeasonalRegion.OnTimerSeasonalRegionListener() {
 
                 @Override
@@ -644,8 +762,11 @@
         /** 季節調整画面 */
         private void initFragmentTimerSeasonalMonth(Bundle bundle) {
 
+            // The arguments go on the fresh instance only. A restored month step keeps the
+            // arguments it was committed with, and setting them on an active step would throw.
             FragmentWizardTimerSeasonalMonth f = new FragmentWizardTimerSeasonalMonth();
             f.setArguments(bundle);
+            f = reuse(TIMER_SEASONAL_MONTH, f);
             // listener
             f.setOnTimerSeasonalMonthListener(new FragmentScheduleSeasonalMonth.OnTimerSeasonalMonthListener() {
 
@@ -672,7 +793,7 @@
 
             // The completion step's listener ends the whole activity instead of popping, and it
             // has no back callback.
-            frgComplete = new FragmentWizardComplete();
+            frgComplete = reuse(COMPLETE, new FragmentWizardComplete());
 
             frgComplete.setOnSetupCompleteListener(new FragmentWizardComplete.OnSetupCompleteListener() {
 
@@ -683,9 +804,9 @@
 
             });
 
-            // Added with a back stack entry and an open transition: type 0 falls to the default
-            // branch and becomes TRANSIT_FRAGMENT_OPEN.
-            fragTransReplaceTransitAnim(frgComplete, COMPLETE, null, true, 0);
+            // Added with a back stack entry named COMPLETE and an open transition: type 0 falls to
+            // the default branch and becomes TRANSIT_FRAGMENT_OPEN.
+            fragTransReplaceTransitAnim(frgComplete, COMPLETE, COMPLETE, true, 0);
 
         }
 
@@ -693,6 +814,12 @@
         // FragmentTransaction
         // --------------------------------------------------------
         private void fragTransReplace(Fragment frg, String tag, String backStackName, boolean isAddToBackStack) {
+
+            // While restoring, the step is already in place from the saved state, so nothing is
+            // committed.
+            if (restoring) {
+                return;
+            }
 
             // Replaces whatever is in frg_container with frg under tag. When isAddToBackStack is
             // set, the replace is recorded under backStackName so popBackStack undoes it. commit
@@ -708,13 +835,20 @@
         }
 
         private void fragTransReplace(Fragment frg, String tag) {
-            // Default for forward steps: one unnamed entry each. For example, after pet name,
+            // Default for forward steps: one entry each, named with the step's tag so a recreated
+            // wizard can tell which steps its back stack holds. For example, after pet name,
             // cutting height and docking there are two entries, and two backs return to pet name.
-            fragTransReplace(frg, tag, null, true);
+            fragTransReplace(frg, tag, tag, true);
         }
 
         private void fragTransReplaceTransitAnim(Fragment frg, String tag, String backStackName,
                 boolean isAddToBackStack, final int type) {
+
+            // While restoring, the step is already in place from the saved state, so nothing is
+            // committed.
+            if (restoring) {
+                return;
+            }
 
             // Same as fragTransReplace, but sets a transition first. type 1 closes and every other
             // value opens.
